Tapping the heart on the video detail page changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second impatient tap repeats the same request, and a failed like leaves its animation waiting for some later, unrelated liked video.

The heart, the count's colour and the animation should respond at the tap. Further taps should do nothing until the answer arrives, and neither a like change reported meanwhile nor showing the same video again should undo the tapped look. If the like fails, the last known state returns. The number changes only with confirmed data.

At present `doLike` only sends. It builds a `LikeOptionModel`, picks operation 1 when `likeItem.likeState` is 0 and operation 2 otherwise, and arms `pendingLikeAnim` for the first case. Nothing on screen moves. The heart turns red, the count is rewritten and the scale animation plays only when `onLoadFinish` accepts the reply, so the user's feedback is as slow as the round trip.

That delay has a second effect. `likeItem` keeps its old state until the reply is applied, so a second tap reads the same state and sends the same operation again. Take an item with state 0 and a count of 12, tapped twice before the answer: today both taps send operation 1, the second replaces `likeModel`, and the heart stays grey throughout. Someone who taps twice because nothing happened gets a duplicate request for their trouble.

The third weakness is the armed flag itself. `pendingLikeAnim` is cleared only where a liked state is drawn with it set. If the like fails, the flag stays true, and the next bind of a video that is already liked plays the animation although nobody tapped that heart. Since the animation is meant as an answer to a tap, the natural place to start it is the tap, and then no flag has to be carried from one callback to another.

So I draw the expected state in `doLike`, before the request goes out, and replace the animation flag with one that says a reply is awaited, `likeInFlight`. With the same item, state 0 and count 12, the first tap now gives a red heart, a red 12 and the animation at once, and sends operation 1. The second tap finds `likeInFlight` set and does nothing. A successful reply then draws the returned item with its own number.

I deliberately leave the number alone at the tap. The count reaches the text view through `ONAViewUtil.setNumText`, and adding one locally would mean guessing both how the server counts and how the value should be shown. Other people may have liked the video in the meantime too. Colour and icon are enough to confirm the tap, and the digits wait for data that is known to be right.

Another way would be to write the expected state into `likeItem` itself and keep a copy for undoing it. I prefer not to. That object comes from `LikeManager` on a bind, so changing it in place could leak an unconfirmed like to whatever else holds it. Keeping `likeItem` as the last confirmed item and changing only what is drawn means the undo is simply drawing `likeItem` again.

The undo belongs in `onLoadFinish`. When the reply comes from the current `likeModel`, I clear `likeInFlight` and draw `likeItem` straight away, before looking at the error code or the items. If the code is an error, the list is empty or no key matches, that drawing stands: the item with state 0 and count 12 goes back to a grey heart and a grey 12. If a matching item is there, it is drawn over it within the same callback, so the user should see no flicker.

The order matters there for another reason. A matching reply is dispatched to `LikeManager` under the key this view subscribes to, so `onFEvent` probably comes back to this same view, perhaps immediately. By then `likeInFlight` has to be false, or the view would ignore its own news. Clearing it at the top covers that, and it also covers the early return for an empty list, which would otherwise leave the heart dead to taps.

A like change reported while a reply is awaited needs care as well. `onFEvent` reads the item again from `LikeManager` and redraws it, which would turn a freshly tapped heart grey again. I still let it update `likeItem`, but skip the drawing while the request is out. If the request then fails, the fallback shows the newer item and not the one from the moment of the tap.

Binding is the other route that can wipe the tapped look. Today `onObjectEvent` always replaces `likeModel`, so a reply to an earlier tap is discarded even when the very same video is bound again. With immediate drawing that would be more noticeable: red, then grey, with the server's yes thrown away. I keep the request and the drawn state when the awaited like has the same `likeKey` as the bound one, and otherwise drop the request and clear the flag. Clearing it has to happen for a video without a like item too, or a flag from the previous video would block later taps. In that case the heart keeps whatever was last drawn, because the drawing sits inside the check for a like item, just as it does now.

Inside `doLike` the flag and the drawing come before `updateLike`. If a reply were ever delivered within that call, the undo must run after the tap has been shown, not before it. The old order, which armed the animation after sending, would have got this wrong in the same situation.

The grey and red drawing exists three times at the moment, once each in the bind, the reply and the event handler, and the tap and the undo would make five. I gather it into two small private methods: one sets the icon and the colour, and the other does that for an item and also writes its number. The three existing places use the second and the tap uses the first, since it must not touch the digits. State 0 is still grey and every other state red. The animation leaves the bind and the reply altogether.

`doLike` keeps its signature and stays package-level, because two click listeners in the same package call it on this view. They gain the immediate response and the protection against repeats without any change. One thing I would still check is that `LikeOptionModel` reports timeouts and lost connections through `onLoadFinish`. The error code parameter suggests it does, but if some failure stayed silent, taps would be ignored until a different video is bound.

A test should pin down the tap with state 0: red heart, unchanged number, one request with operation 1, and no second request for a second tap. It should then cover an error reply and an empty reply, both returning to grey and accepting a new tap, which again sends operation 1. Two more cases are worth having: an event during the wait leaves the heart red, and a rebind of the same key still applies the reply, while a bind of a different, already liked video draws red without any animation. Unliking mirrors this, with operation 2, a grey heart at the tap and no animation.

@@ -3,9 +3,10 @@
  * on a detail page. onObjectEvent receives an ONADetailVideoShare and fills the texts. It then
  * hands share information to the share view and draws the like state, after syncing the item with
  * LikeManager and subscribing to its key. A VideoPlayEvent writes a new VideoInfo into the same
- * model and replays onObjectEvent. Taps on the like icon or its count send an update request;
- * onLoadFinish redraws the reply and dispatches it to LikeManager, and onFEvent redraws for
- * changes reported on the subscribed key. videoShare must be set by onObjectEvent before a tap, a
+ * model and replays onObjectEvent. A tap on the like icon or its count draws the new state at once
+ * and sends an update request; further taps are ignored until the reply. onLoadFinish draws the
+ * reply and dispatches it to LikeManager, and onFEvent redraws for changes reported on the
+ * subscribed key unless a reply is awaited. videoShare must be set by onObjectEvent before a tap, a
  * play event or a like reply is handled.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
@@ -62,14 +63,13 @@
     private DetailShareView shareView;
     private FEventSubscriber likeHelper;
     /**
-     * The like item last drawn; doLike reads its state to choose the operation.
+     * The like item last confirmed; doLike reads its state to choose the operation.
      */
     private LikeItem likeItem;
     /**
-     * Armed by a like sent from the unliked state. The next drawing of the liked state in
-     * onObjectEvent or onLoadFinish plays the scale animation and clears it.
-     */
-    private boolean pendingLikeAnim = false;
+     * True from a tap until its reply. Meanwhile the screen shows the tapped state, not likeItem.
+     */
+    private boolean likeInFlight = false;
     /**
      * Only the reply from this model is applied in onLoadFinish.
      */
@@ -129,25 +129,48 @@
     }
 
     /**
-     * Sends operation 1 when likeItem's state is 0 and operation 2 otherwise, arming the animation
-     * in the first case. The request carries the item held in videoShare.videoInfo, and the reply
-     * is applied in onLoadFinish.
+     * Sends operation 1 when likeItem's state is 0 and operation 2 otherwise, and draws the
+     * expected state at once, with the animation in the first case. Does nothing while a reply is
+     * awaited. The request carries the item held in videoShare.videoInfo, and the reply is applied
+     * in onLoadFinish.
      */
     final void doLike(){
-        if(likeItem != null){
-            // Replacing likeModel makes any reply to an earlier tap fail the identity check in
-            // onLoadFinish.
+        if(likeItem != null && !likeInFlight){
             likeModel = new LikeOptionModel();
             likeModel.addLoadListener(this);
             ArrayList<LikeItem> likeItems = new ArrayList<LikeItem>();
             likeItems.add(videoShare.videoInfo.likeItem);
-            if(likeItem.likeState == 0){
-                likeModel.updateLike(likeItems, (byte) 1);
-                pendingLikeAnim = true;
-            } else {
-                likeModel.updateLike(likeItems, (byte) 2);
-            }
-        }
+            boolean liked = likeItem.likeState == 0;
+            // Drawn before sending, so that the reply always comes after the tapped state.
+            likeInFlight = true;
+            drawLiked(liked);
+            if(liked){
+                ScaleAnimation anim = (ScaleAnimation) AnimationUtils.loadAnimation(
+                        SYNApplication.getAppContext(),
+                        R.anim.like_scale);
+                attentionIcon.startAnimation(anim);
+            }
+            likeModel.updateLike(likeItems, (byte) (liked ? 1 : 2));
+        }
+    }
+
+    /**
+     * Draws the icon and the color of the count, in red when liked and in grey otherwise. The
+     * number is left as it is.
+     */
+    private void drawLiked(boolean liked){
+        attentionIcon.setImageDrawable(getResources().getDrawable(
+                liked ? R.drawable.home_ic_love_selected : R.drawable.home_ic_love_default));
+        attentionNumView.setTextColor(getResources().getColor(
+                liked ? R.color.like_red : R.color.like_grey));
+    }
+
+    /**
+     * Draws a confirmed item with its number. State 0 is not liked; any other state is liked.
+     */
+    private void drawLikeItem(LikeItem item){
+        drawLiked(item.likeState != 0);
+        ONAViewUtil.setNumText(attentionNumView,item.number);
     }
 
     @Override
@@ -175,8 +198,13 @@
                 titleView.setText(videoShare.videoInfo.commonInfo.title);
                 setCounts(videoShare.videoInfo.playNum,videoShare.videoInfo.commentNum);
 
-                likeModel = new LikeOptionModel();
-                likeModel.addLoadListener(this);
+                // An awaited reply is kept when the same like is bound again and dropped otherwise.
+                if (!likeInFlight || videoShare.videoInfo.likeItem == null
+                        || !likeItem.likeKey.equals(videoShare.videoInfo.likeItem.likeKey)) {
+                    likeInFlight = false;
+                    likeModel = new LikeOptionModel();
+                    likeModel.addLoadListener(this);
+                }
 
                 if (videoShare.videoInfo.shareItem != null) {
                     // Share info is set only when there is a share item. It also reads the
@@ -193,23 +221,8 @@
                     }
                     //与服务生成的likeItem同步
                     likeHelper.subscribe(likeItem.likeKey,this);
-                    // State 0 is drawn as not liked, in grey; any other state is drawn as liked,
-                    // in red.
-                    if (likeItem.likeState == 0) {
-                        attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_love_default));
-                        attentionNumView.setTextColor(getResources().getColor(R.color.like_grey));
-                        ONAViewUtil.setNumText(attentionNumView,likeItem.number);
-                    }else{
-                        attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_love_selected));
-                        attentionNumView.setTextColor(getResources().getColor(R.color.like_red));
-                        ONAViewUtil.setNumText(attentionNumView,likeItem.number);
-                        if (pendingLikeAnim) {
-                            ScaleAnimation anim = (ScaleAnimation) AnimationUtils.loadAnimation(
-                                    SYNApplication.getAppContext(),
-                                    R.anim.like_scale);
-                            attentionIcon.startAnimation(anim);
-                            pendingLikeAnim = false;
-                        }
+                    if (!likeInFlight) {
+                        drawLikeItem(likeItem);
                     }
 
                 }
@@ -244,12 +257,19 @@
      * matches the bound video's like item becomes both videoShare.videoInfo.likeItem and likeItem,
      * is drawn with the same rules as onObjectEvent and is dispatched to LikeManager. An empty
      * item list returns early. Otherwise the listener is removed, and likeModel is cleared when it
-     * is the model that answered.
+     * is the model that answered. A current reply without a matching item, or with an error, puts
+     * the last confirmed item back on screen.
      */
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean fromCache, boolean hasNext) {
         if(request instanceof LikeOptionModel){
             LikeOptionModel model = (LikeOptionModel) request;
+            if(model == likeModel) {
+                // Undoes the tapped state; a matching item below is drawn over it. The flag must be
+                // cleared before the dispatch, which may call onFEvent.
+                likeInFlight = false;
+                drawLikeItem(likeItem);
+            }
             if(errCode==0 && model == likeModel) {
                 if(model.likeItems == null || model.likeItems.isEmpty()) {
                     return;
@@ -262,22 +282,7 @@
                         attentionNumView.setVisibility(VISIBLE);
                         videoShare.videoInfo.likeItem = item;
                         this.likeItem = item;
-                        if (item.likeState == 0) {
-                            attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_love_default));
-                            attentionNumView.setTextColor(getResources().getColor(R.color.like_grey));
-                            ONAViewUtil.setNumText(attentionNumView,item.number);
-                        }else{
-                            attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_love_selected));
-                            attentionNumView.setTextColor(getResources().getColor(R.color.like_red));
-                            ONAViewUtil.setNumText(attentionNumView,item.number);
-                            if (pendingLikeAnim) {
-                                ScaleAnimation anim = (ScaleAnimation) AnimationUtils.loadAnimation(
-                                        SYNApplication.getAppContext(),
-                                        R.anim.like_scale);
-                                attentionIcon.startAnimation(anim);
-                                pendingLikeAnim = false;
-                            }
-                        }
+                        drawLikeItem(item);
                         LikeItemRecord record = new LikeItemRecord(item);
                         LikeManager.getInstance().dispatch(videoShare.videoInfo.likeItem.likeKey, record);
                     }
@@ -293,7 +298,7 @@
 
     /**
      * Re-reads the bound item from LikeManager and redraws the icon, the color and the count.
-     * Unlike the other drawing paths, this one never plays the animation.
+     * While a reply is awaited the item is only stored, and the tapped state stays on screen.
      */
     @Override
     public void onFEvent(LikeItemRecord record) {
@@ -301,14 +306,8 @@
             videoShare.videoInfo.likeItem = LikeManager.getInstance().updateLikeItem(videoShare.videoInfo.likeItem);
             likeItem = videoShare.videoInfo.likeItem;
 
-            if (videoShare.videoInfo.likeItem.likeState == 0) {
-                attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_love_default));
-                attentionNumView.setTextColor(getResources().getColor(R.color.like_grey));
-                ONAViewUtil.setNumText(attentionNumView,videoShare.videoInfo.likeItem.number);
-            }else{
-                attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ic_love_selected));
-                attentionNumView.setTextColor(getResources().getColor(R.color.like_red));
-                ONAViewUtil.setNumText(attentionNumView,videoShare.videoInfo.likeItem.number);
+            if (!likeInFlight) {
+                drawLikeItem(likeItem);
             }
 
         }
